The last reply id of a column-article page is only right if the reply list HTML has been built first on the same instance. Asked for on its own, or before the list, it silently returns the value the caller passed in, even when loading forward or backward should give the last or first reply on the page. Please rework the reply list part so that building the HTML has no side effect and the id is correct whenever it is requested. The rendered page, floor numbers and ids in the template must stay as they are.

The method that builds the reply list does two jobs. It concatenates the HTML for every reply, and on the way out it overwrites `lastReplyId` with the id of the last or first reply, depending on `loadNext` and `loadPrevious`. `getLastReplyId` then just turns whatever the field holds into a string. So a getter that looks like a plain read really depends on another getter having run before it, and nothing in its signature says so.

The only protection today is prose. The class comment says that `getReplyListHtml` must run before `getLastReplyId`, and the comment in `render` says that argument order matters twice, once for the placeholder numbers and once so that the seventh placeholder sees the updated id. The template call works because Java evaluates arguments left to right. Anyone who reorders those arguments, or pulls the id into a local variable first, gets a wrong id with no exception to point at the cause.

A concrete case shows it. Take a page whose `CommentList` holds replies with ids 501, 502 and 503, built with 77 as the caller's id and `loadNext` true. Under the present code, `getLastReplyId` called first returns "77", and the same call after `getReplyListHtml` returns "503". With `loadNext` false and `loadPrevious` true the two answers are "77" and "501". The same question on the same object should not have two answers.

What I want is for the id to be derived from the data at the moment it is requested. The caller's value becomes a final field, which I rename to `initialReplyId` because it is no longer the answer, only the fallback. A small private method, `resolveLastReplyId`, picks the last reply's id when `loadNext` is set, otherwise the first reply's id when `loadPrevious` is set, and otherwise the caller's value. For the example above it gives "503" or "501" whether or not the list has been built.

The obvious alternative is to work the id out in the constructor and store the result. I decide against it because the constructor only keeps a reference to the article, and the reply list is read from that article when the HTML is built. If the list were filled after construction, a stored id would describe an older state than the HTML beside it. Reading `CommentList` in both places at call time keeps them in step. Another cheap route would be for `getLastReplyId` to call `getReplyListHtml` for its side effect, but that renders every reply just to learn one number and keeps the coupling I want to remove.

Precedence has to be preserved exactly. Today `loadPrevious` is looked at only in the else branch of the `loadNext` test, so if both flags are true the last reply wins. Two consecutive early returns in the same order give the same result. An empty or null reply list leaves the caller's value alone today, and that stays true because the new method returns `initialReplyId` before it looks at either flag.

The null article needs some care. The constructor assigns `article` without checking it, and `getLastReplyId` today never touches that field, so it answers with the caller's value even when there is no article. Once it reads the reply list it would start throwing in that situation. I therefore check for a missing article first and return the caller's value. I do not put that check into the shared list accessor, since `getReplyListHtml` dereferences the article today and I have no reason to change how it reacts.

With the id logic gone, the rest of the list method can be taken apart along its natural seams. The null check on `CommentList` moves into `getReplies`, which hands back an empty list in place of null, so that both users of the list can share it. That needs `Collections` from the standard library. The floor calculation moves into `getFloor`, which takes the zero-based index on the page. What remains in `getReplyListHtml` is a loop that renders and a title bar.

Floor numbers must not shift. For the first reply on page 3 the present code computes 1 + 40 + 0, which is 41, and when `reversed` is set with a `ReplyNum` of 100 it computes 100 - 41 + 1, which is 60. The new method computes (3 - 1) * 20 + 0 + 1, again 41, and the reversed branch again gives 60. The assumed page size of 20 gets a name, `REPLIES_PER_PAGE`, because it now sits in a helper away from the loop and deserves an explanation of its own.

Since I am rewriting the loop anyway, the accumulator becomes a `StringBuilder`. The present `html +=` copies everything gathered so far for each reply, which is wasteful but not wrong. The content is the same: each fragment is appended in list order, with the topic author's `UserId` and the one-based position passed as before. The title bar still appears only when something was rendered and `page` is 1, and it is still placed in front, now through an insert at position zero, including the trailing space after the closing div.

One visible difference goes beyond call order. Today, once the list has been built, the id stays in the field even if the article's list is later emptied. Afterwards the id always follows the current list, so it would fall back to the caller's value in that case. I consider that correct, because the id is meant to describe the replies on the page. It also hardly matters in practice: `ArticleHtmlBuilder` constructs an instance and calls `render` on it straight away, so nothing there holds on to one between changes.

That same caller fixes what must not move. The constructor's parameters and the `render` signature stay as they are, and the arguments to `String.format` keep their order, since templates refer to them by placeholder. For that call the seventh value is the same as today, because the list was already being built before the id was read.

The comments that describe the old dependency would become false, so they change along with the code: the class comment, the field comment, and the one in `render`. Argument order there still matters, but only for the placeholder numbers. I would rather say that plainly than leave a warning about a trap that no longer exists.

A test should pin the call order first: for replies 501, 502 and 503, `getLastReplyId` gives the same answer before and after `getReplyListHtml`, for each flag alone, for both and for neither. It should also cover an empty list, a null list and a null article, all of which give the caller's value. On the HTML side, the floors 41 and 60 from the page 3 example and the title bar on page 1 only are worth fixing in place. The constructor reads saved settings through a `Context`, so such tests probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Assembles a whole column-article reply page from a page template. The constructor reads font
  * size and image mode from saved settings once, so later settings changes do not reach an existing
  * instance. render passes subject, stylesheet, body class, header, reply list, load-more link,
- * last reply id and CSS base URL to String.format in that order. Building the reply list also
- * updates lastReplyId, so getReplyListHtml must run before getLastReplyId.
+ * last reply id and CSS base URL to String.format in that order. Neither getReplyListHtml nor
+ * getLastReplyId changes the instance, so they can be called alone and in any order.
  */
 package com.dortavel.utils.articlehtml;
 
@@ -18,17 +18,23 @@
 import com.dortavel.utils.html.CommentHtmlFormatter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**专栏详情回帖页面
  */
 public class ArticlePageHtml {
+    /**
+     * Page size that the floor numbers are based on.
+     */
+    private static final int REPLIES_PER_PAGE = 20;
+
     private Context context;
     /**
-     * Starts as the caller's value and is replaced while the reply list is built when loadNext or
-     * loadPrevious is set.
+     * The caller's value. getLastReplyId falls back to it when the replies on this page do not
+     * decide the id.
      */
-    private int lastReplyId;
+    private final int initialReplyId;
     private JsonArticle article;
     private int page;
     private int pageCount;
@@ -45,7 +51,7 @@
         this.fontSize = setting.getFontSize();
 
         this.context = context;
-        this.lastReplyId = lastReplyId;
+        this.initialReplyId = lastReplyId;
         this.article = article;
         this.page = page;
         this.pageCount = pageCount;
@@ -90,41 +96,39 @@
     }
 
     public String getReplyListHtml() {
-        String html = "";
-        List<ArticleReplyEntity> replies = this.article.CommentList;
-        if (replies != null && !replies.isEmpty()) {
-            // Floors assume 20 replies per page: on page 3 the first reply gets floor 41.
-            int replyFloorBase = (this.page - 1) * 20;
-            int size = replies.size();
-            for (int i=0; i<size; i++){
-                int floor = 1 + replyFloorBase + i;
-                if (reversed){
-                    // Reversed numbering counts down from ReplyNum: with 100 replies, floor 41
-                    // becomes 60 and floor 1 becomes 100.
-                    floor = this.article.ReplyNum - floor + 1;
-                }
-                // The topic author's UserId and the one-based position on this page are passed
-                // along with the floor.
-                html += ArticleHtmlBuilder.buildReplyHtml(this.context, replies.get(i), floor, this.article.Topic.UserId, i + 1, this.loadImages);
-            }
-            // Loading forward records the last reply's id; loading backward, checked only when
-            // loadNext is false, records the first reply's id. With neither flag set, the caller's
-            // value stays.
-            if (this.loadNext && size > 0){
-                this.lastReplyId = replies.get(size - 1).ReplyCommentId;
-            }
-            else{
-                if (this.loadPrevious && size > 0){
-                    this.lastReplyId = replies.get(0).ReplyCommentId;
-                }
-            }
+        StringBuilder html = new StringBuilder();
+        List<ArticleReplyEntity> replies = getReplies();
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            // The topic author's UserId and the one-based position on this page are passed
+            // along with the floor.
+            html.append(ArticleHtmlBuilder.buildReplyHtml(this.context, replies.get(i), getFloor(i), this.article.Topic.UserId, i + 1, this.loadImages));
         }
         // The 全部评论 title bar is added only on page 1, and only when at least one reply was
         // rendered.
-        if (!html.isEmpty() && this.page == 1) {
-            html = "<div class=\"titlbox\"><a >全部评论</a></div> " + html;
+        if (html.length() > 0 && this.page == 1) {
+            html.insert(0, "<div class=\"titlbox\"><a >全部评论</a></div> ");
         }
-        return html;
+        return html.toString();
+    }
+
+    /**
+     * The replies on this page, read from the article on every call; empty when it has none.
+     */
+    private List<ArticleReplyEntity> getReplies() {
+        List<ArticleReplyEntity> replies = this.article.CommentList;
+        return replies == null ? Collections.<ArticleReplyEntity>emptyList() : replies;
+    }
+
+    /**
+     * Floor number of the reply at the zero-based index on this page.
+     */
+    private int getFloor(int index) {
+        // With 20 replies per page, the first reply on page 3 gets floor 41.
+        int floor = (this.page - 1) * REPLIES_PER_PAGE + index + 1;
+        // Reversed numbering counts down from ReplyNum: with 100 replies, floor 41 becomes 60
+        // and floor 1 becomes 100.
+        return this.reversed ? this.article.ReplyNum - floor + 1 : floor;
     }
 
     public String getLoadMoreHtml(){
@@ -135,7 +139,20 @@
     }
 
     public String getLastReplyId(){
-        return "" + lastReplyId;
+        return "" + resolveLastReplyId();
+    }
+
+    /**
+     * Loading forward gives the last reply's id; loading backward, checked only when loadNext is
+     * false, gives the first reply's id. In every other case the caller's value is used.
+     */
+    private int resolveLastReplyId() {
+        if (this.article == null) return this.initialReplyId;
+        List<ArticleReplyEntity> replies = getReplies();
+        if (replies.isEmpty()) return this.initialReplyId;
+        if (this.loadNext) return replies.get(replies.size() - 1).ReplyCommentId;
+        if (this.loadPrevious) return replies.get(0).ReplyCommentId;
+        return this.initialReplyId;
     }
 
     public String getCssBaseUrl(){
@@ -144,8 +161,8 @@
     }
 
     public String render(String pageTemplate){
-        // Argument order matters twice: it fixes the placeholder numbers, and getReplyListHtml is
-        // evaluated before getLastReplyId, so the seventh placeholder sees the updated id.
+        // Argument order fixes the placeholder numbers. The reply list and the last reply id are
+        // worked out independently, so it does not matter which of them is evaluated first.
         return String.format(pageTemplate, getSubject(), getStyleSheet(), getBodyClass(), getHeaderHtml(), getReplyListHtml(),
                 getLoadMoreHtml(), getLastReplyId(), getCssBaseUrl());
     }
